When someone opens a kwiz from the My Kwiz list and then comes back, the list is re-read and redrawn, but nothing brings the kwiz they just played back into view. With a long list, or if the refresh shifts the order, they land somewhere else and have to look for it again. Coming back should show the same kwiz at about the same height on screen. If that kwiz no longer exists, the list should stay near where it was, clamped to the new length. A later resume, such as returning from the background, should leave the list alone.

Right now a tap in the list does two things. It puts the kwiz into the static `ResourceHelper.currentFile`, and it navigates either to the direction choice or straight to play. Nothing else about the tap is kept. When the user comes back, `onResume` calls `viewModel.refresh()` and then `updateEmptyState()`. That method calls `notifyChanged()` on the adapter's observable and toggles `emptyState` against `recyclerView`. No line in the fragment ever positions the list. Whatever the user sees after returning depends only on the recycler's own restored state, and that state is an index, not a particular kwiz.

The view is rebuilt every time the user comes back. `onCreateView` inflates the layout again, creates a new `LinearLayoutManager` inline, and builds a new `KwizAdapter` over `viewModel.kwizList`. Only after that does `onResume` refresh the list. If the refresh adds, removes or reorders entries ahead of the played kwiz, the restored index points at a different row. The fragment has no memory of which row the user meant.

I want the fragment to remember three things at the moment of the tap: the tapped kwiz, how far its row sat below the top of the list, and the first visible position. On the next `onResume`, after the refresh and the empty check, it should look the kwiz up in the refreshed list and scroll to it with the same offset. If the kwiz is gone, it should fall back to the remembered first visible position, clamped to the new size. Either way, the memory is cleared once it has been used.

The state lives in fields on the fragment. With navigation the fragment instance stays on the back stack while only its view is torn down, so fields set in `onKwizClick` are still there when `onResume` runs after the new view is built. I could put the state in the view model, but its members other than `kwizList` and `refresh` are defined elsewhere, and this is purely a concern of the list screen.

I could also reuse `ResourceHelper.currentFile` as the memory, but that has three problems. It is static and shared with the play screens, which read it. Other code may well set it too. And it carries no on-screen offset. Scrolling to it on every resume would also move the list after the user comes back from the background, which is exactly what should not happen.

Doing the scroll needs a reference to the layout manager, so `onCreateView` keeps the `LinearLayoutManager` it creates in a field before setting it on the recycler. Each rebuilt view gets a new manager, and the field simply follows the latest one. `rememberOpenedKwiz` uses that manager to read `findFirstVisibleItemPosition()` and `findViewByPosition` of the tapped row. The stored offset is that row's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If no row view is found, the offset stays 0, and if the manager is still null, the first visible position also stays `RecyclerView.NO_POSITION`.

Finding the kwiz again is the subtle part. `refresh()` probably rebuilds the list from storage, so after a refresh the entries may be new `Kwiz` objects. The lookup therefore tries identity first. If that fails, it compares `name` and `fileType` with `Objects.equals`. I use `Objects.equals` rather than a direct `equals` call because either field may be null, and it does not depend on the exact declared types. Both fields are already read in this file, one as the argument to the delete message and the other in the `"DICO"` test.

I walk `kwizList` with a for-each over `Object` and a counter, checking `instanceof Kwiz` in the second pass. That needs only what the list already offers, since the file itself relies only on `isEmpty()` and passes the list to the adapter. The fallback clamp additionally uses `size()`.

The restore runs inside `onResume` after `updateEmptyState()`. That order matters. The lookup must see the refreshed list, and when the list is empty the recycler is hidden and nothing should be scrolled. Calling `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position and applies it at the next layout in place of any restored saved state.

The fields are cleared at the start of the restore, before any early return. A resume that does not follow a tap then finds nothing to do, and a missing manager or an empty list cannot leave stale state behind for later.

Two examples show the difference. Suppose the user taps "Verbs" at position 25 while its row sits 300 pixels below the list's padded top, and on return the refresh has placed one new entry ahead of it. Today the list comes back at whatever index the recycler restored, so "Verbs" sits one row lower, or off screen if the saved state did not apply. With the change, the lookup finds "Verbs" at 26 and `scrollToPositionWithOffset(26, 300)` puts it back at the same height.

In the second example, the first visible position was 20 and "Verbs" has disappeared, leaving 15 entries. Neither lookup pass matches, so the fallback calls `scrollToPosition(Math.min(20, 14))` and the list lands on its last row instead of asking for an index that does not exist.

Some edge cases need a check. A reversed kwiz goes to the direction choice first. If the user backs out from there, the same restore applies, which is right. The long-press delete and the import callback call `refresh()` and `updateEmptyState()` directly, not `onResume`, so they never trigger a restore; that suits them, because nothing was just opened. `updateEmptyState` itself keeps its current behaviour. `ResourceHelper.currentFile` is still set exactly as before, and still before navigating, so the play screens are unaffected. Recording the tap happens before `navigate`, because afterwards the view and its rows are being torn down.

A test should drive the fragment with a list long enough to scroll: tap an entry partway down, go back, and assert that the same kwiz is the row at the recorded offset. A second case should insert an entry ahead of the tapped one during refresh and still expect the same kwiz, not the same index. A third should remove the tapped kwiz and check the clamp against the new size. A fourth should pause and resume without a tap and confirm the list does not move. The header comment also has to say that a tap now records the row for the next resume.

@@ -2,8 +2,10 @@
  * Lists the user's kwizzes from MyKwizViewModel in a RecyclerView and swaps it for an empty-state
  * view when the list has no items. onCreateView must run first, because it obtains the view model
  * and builds the views and adapter that onResume and updateEmptyState use later. A tap stores the
- * kwiz in the static ResourceHelper.currentFile, which PlayFragment and PlayEndFragment read, and
- * then opens either the direction choice or play. A long press opens a confirmation dialog whose
+ * kwiz in the static ResourceHelper.currentFile, which PlayFragment and PlayEndFragment read,
+ * remembers where its row sat on screen, and then opens either the direction choice or play. The
+ * next onResume looks that kwiz up in the refreshed list and scrolls back to it once, falling back
+ * to the rows that were visible when the kwiz is gone. A long press opens a confirmation dialog whose
  * positive button hands the kwiz to a DeleteClickListener. The constructor registers
  * deleteResultLauncher while registration is still allowed.
  */
@@ -22,6 +24,7 @@
 
 import com.quadatix.KanKwiz.R;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityResultLauncherHolder;
@@ -55,6 +58,17 @@
     public KwizAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyState;
+    /** The layout manager of the current recyclerView, replaced each time the view is built. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The kwiz last opened from this list, kept until the list is shown again so that onResume can
+     * bring it back into view. Null when there is nothing to restore.
+     */
+    public Kwiz lastOpenedKwiz;
+    /** Distance in pixels between the top of the opened row and the padded top of the list. */
+    public int lastOpenedOffset;
+    /** First visible position when the kwiz was opened, used when that kwiz is no longer listed. */
+    public int lastFirstVisible = RecyclerView.NO_POSITION;
     /**
      * Holds the same AtomicReference that the constructor passes to the registration, so the
      * holder can exist before that registration has run.
@@ -94,6 +108,9 @@
         // refreshed list.
         viewModel.refresh();
         updateEmptyState();
+        // The opened kwiz can only be looked up once the list has been refreshed, and an empty
+        // list has nothing to scroll to.
+        restoreLastOpenedPosition();
     }
 
     public final void updateEmptyState() {
@@ -112,11 +129,76 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    public final void rememberOpenedKwiz(Kwiz kwiz) {
+        lastOpenedKwiz = kwiz;
+        lastOpenedOffset = 0;
+        lastFirstVisible = RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        lastFirstVisible = manager.findFirstVisibleItemPosition();
+        int index = indexOfKwiz(kwiz);
+        View row = index >= 0 ? manager.findViewByPosition(index) : null;
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off.
+        if (row != null) {
+            lastOpenedOffset = row.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    public final void restoreLastOpenedPosition() {
+        Kwiz opened = lastOpenedKwiz;
+        int firstVisible = lastFirstVisible;
+        int offset = lastOpenedOffset;
+        // One restore per tap: a later resume, for example from the background, leaves the list
+        // where the user left it.
+        lastOpenedKwiz = null;
+        lastFirstVisible = RecyclerView.NO_POSITION;
+        lastOpenedOffset = 0;
+        LinearLayoutManager manager = layoutManager;
+        if (opened == null || manager == null || viewModel.kwizList.isEmpty()) {
+            return;
+        }
+        int index = indexOfKwiz(opened);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, offset);
+            return;
+        }
+        // The kwiz is gone, so keep the rows that were on screen, clamped to the shorter list.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(Math.min(firstVisible, viewModel.kwizList.size() - 1));
+        }
+    }
+
+    public final int indexOfKwiz(Kwiz kwiz) {
+        if (kwiz == null || viewModel == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : viewModel.kwizList) {
+            if (item == kwiz) {
+                return index;
+            }
+            index++;
+        }
+        // A refresh may build new Kwiz objects, so the same kwiz is also recognised by its fields.
+        index = 0;
+        for (Object item : viewModel.kwizList) {
+            if (item instanceof Kwiz && isSameKwiz((Kwiz) item, kwiz)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onKwizClick(Kwiz kwiz) {
         // Set before navigating, because the play screens read this static field to know which
         // kwiz is being played.
         ResourceHelper.currentFile = kwiz;
+        // Recorded before navigating, while the row is still laid out on screen.
+        rememberOpenedKwiz(kwiz);
 
         // A loaded file decides this itself; with no file, only type "DICO" counts as reversed.
         // Reversed kwizzes go to the direction choice first, all others take the classic direction and go
@@ -172,7 +254,9 @@
         recyclerView = view.findViewById(R.id.rec);
         emptyState = view.findViewById(R.id.emptyState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Kept so that a tap can read the row positions and onResume can scroll back.
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is built on viewModel.kwizList, the same list that updateEmptyState tests
         // for emptiness.
@@ -188,4 +272,8 @@
 
         return view;
     }
+
+    public static boolean isSameKwiz(Kwiz first, Kwiz second) {
+        return Objects.equals(first.name, second.name) && Objects.equals(first.fileType, second.fileType);
+    }
 }
